The store of files and folders only ever grows. Removing a folder deletes the folder's own row, but its files and subfolders stay stored, so they still turn up when that folder is queried and when the space is listed. There is also no way to store a fresh listing of a folder as its whole content. Saving only writes rows, so items that were deleted elsewhere stay cached forever. Removing a folder should take everything below it in the same space with it. Callers also need a way to store a folder's current listing so that stale entries, including their contents, disappear.

Today `removeFolder(long id)` is a single `getFolderDao().deleteByKey(id)`. Items record the folder they live in through the `parent_folder_id` column that `query` filters on. Deleting a folder therefore leaves every file and folder that points at it untouched. Those rows are not reachable through the normal folder navigation any more, but they still are part of the space. `getItems(spaceType)` queries with a null parent, so it returns every item under the space key, the orphans included. `queryItems(oldFolderId, key)` also still answers with them.

A concrete case: folder 2 is stored under the enterprise key with file 10 inside it, so file 10 has `parent_folder_id` 2. After `removeFolder(2)`, `queryFileItem(10)` still returns the file. `getItems` for that space still lists it, and `queryItems(2, key)` returns it as if the folder were still there. With the new lines the folder is looked up first and its contents are collected under the folder's own space key. Folder 2 and file 10 are both deleted, and so is anything inside subfolders of 2.

The second gap sits in the saves. Every save goes through `save`, which ends in `replace` on both daos. That writes or overwrites the rows it is handed and never deletes anything. When a folder listing comes back from the server without an entry that used to be there, none of the existing saves can express "this is now the whole folder". Suppose folder 50 holds folder 2 "docs" and file 1 "a.txt", and the server now reports only file 1. `saveItems(list, space)` rewrites file 1, folder 2 stays, and `queryItems(50, key)` still gives "docs a.txt". The new replacing save takes the parent id, the space and the listing. It deletes the stored children of that folder that are absent from the listing, then saves the listing the same way `saveItems(items, spaceType)` does. The query then gives only "a.txt". The removed folder's own contents go with it, because a stale folder must not leave orphans any more than a removed one should.

Both needs come down to one operation: delete a set of folders and everything below them within one space key. I write that once as a private `removeTrees`, and both `removeFolder` and the replacing save call it. It walks the tree with an explicit pending list instead of recursion. Each step pops a folder, records its id and runs the existing `query(spaceType, folder.id)` to get its children, folders first as `query` already orders them. Child folders go back onto the pending list and child files are collected. Once the walk ends, the collected folder ids and file ids are deleted by key on the matching dao. Reusing `query` keeps the space-key and parent filters exactly as the rest of the class applies them, rather than building a second query path.

The visited set matters for more than speed. Stored data comes from the server and from earlier saves that merely keep what is in their rows. Nothing in this class guarantees that `parent_folder_id` forms a tree. A folder that names itself or a descendant as its parent would make a naive recursion loop forever. `folderIds.add` returning false stops that: each folder is expanded at most once. Folders are separate from files here, and the two daos have separate keys, so folder ids and file ids are tracked separately. A folder and a file that happen to share an id never shadow each other.

Restricting the walk to the folder's own space key follows from how the class scopes everything else. `queryItems` documents folder 0 as the top level of every space, so `parent_folder_id` alone is not a unique link across spaces. Filtering on the space key keeps a removal in one space from touching another. For `removeFolder` that key is the stored folder's `getSpaceType()`. If the folder is not stored, or is stored without a space key, the method falls back to the plain `deleteByKey(id)` it does today. An unknown id stays a harmless no-op, and a row with no key is not used to match children against a null key.

The replacing save needs one subtlety that plain removal does not. A fresh listing can contain an item that used to live inside one of the folders now being dropped, for example a subfolder moved up one level. If the walk deleted that subfolder with its old parent, the following save would recreate the subfolder's row. Its own contents, though, would already be gone. So `removeTrees` takes sets of kept folder ids and kept file ids. It does not descend into a kept folder and does not delete a kept file. `removeFolder` passes empty sets, because it has no listing to protect. Deletions run before the save, so any row the listing carries ends up written with its new content regardless.

Computing what is stale is done per type as well. The listing is split into kept folder ids and kept file ids. `query(dbType, parentId)` lists what is stored in that folder today, so a stored folder whose id is not in the kept folder set becomes a root to remove. A stored file not in the kept file set is deleted directly. Kept items are left to the save. Folder 0 works as the parent here just as it does for `queryItems`: the listing then replaces the top level of the space.

I considered giving `saveItems(items, spaceType)` the replacing behaviour instead of adding a method. That would change what existing callers get. Those items carry no single parent, and a batch spanning several folders would delete the siblings of whatever it happens to hold. `saveFileItems` is called with single items from the offline code and must stay an upsert. So the replacing form is a separate public method, and each existing save keeps its meaning. Its `spaceType` is required, as in the other space-taking saves: it supplies both the key to query and the key written on the saved items.

The replacing save trusts the listing to belong to the given folder. It does not rewrite `parent_folder_id` on the items, because the class never writes that column itself. The items are expected to carry it already, as they do when they come from a folder listing. The spaceType they get is set through the same `setSpaceTypes` path as `saveItems(items, spaceType)`, so the class comment about where the column comes from stays true. I add one sentence to that comment about removals taking their subtree along, since the class-level contract now includes it.

What callers notice: `removeFolder` now deletes the contents of a stored folder along with it, within its space. In particular, orphaned files no longer appear in `getItems`, and `queryFileItem` returns null for them. For an unstored id or a folder without a space key it behaves as before. The comment-count update, the queries and all existing saves are untouched. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down a few cases. First, `removeFolder` on a folder holding a file and a subfolder with its own file leaves none of the four rows and leaves siblings such as "keep" alone. Second, a self-parented folder is removed without hanging. Third, a folder with the same id in another space key keeps its children. For the replacing save, a test should check that a dropped folder disappears with its contents and that a dropped file disappears. It should also check that an item moved out of a dropped folder into the listing survives together with its own children, and that `queryItems(parentId, key)` then returns exactly the listing.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored files and folders. An item's spaceType column names the cached list it belongs to,
  * the SpaceType.getDbType() of a space: set by the saves that get a SpaceType and by saveItems,
- * kept as stored by the other saves and updates.
+ * kept as stored by the other saves and updates. A folder is removed together with everything
+ * stored below it under the same spaceType.
  */
 public class FileFolderService {
 
@@ -66,8 +69,19 @@
         return getFileDao().queryByKey(id);
     }
 
+    /**
+     * Removes the folder with its files and folders and, in turn, their contents, as far as they
+     * are stored under the folder's spaceType. A folder that is not stored, or is stored without a
+     * spaceType, is only deleted by its key.
+     */
     public void removeFolder(long id) {
-        getFolderDao().deleteByKey(id);
+        FolderItem folder = getFolderDao().queryByKey(id);
+        if (folder == null || folder.getSpaceType() == null) {
+            getFolderDao().deleteByKey(id);
+            return;
+        }
+        removeTrees(Collections.singletonList(folder), folder.getSpaceType(),
+                Collections.<Long>emptySet(), Collections.<Long>emptySet());
     }
 
     public void saveFileItem(FileItem item) {
@@ -96,6 +110,38 @@
      * Keeps the items as the list of the given space.
      */
     public void saveItems(List<BaseItem> items, SpaceType spaceType) {
+        save(items, spaceType, false);
+    }
+
+    /**
+     * Keeps the items as the whole content of the folder under the given space; folder 0 is the
+     * space's top level. Stored items of that folder missing from the list are removed, a folder
+     * together with everything below it, except what the list still holds.
+     */
+    public void replaceItems(long parentId, SpaceType spaceType, List<BaseItem> items) {
+        String dbType = spaceType.getDbType();
+        Set<Long> keptFolders = new HashSet<Long>();
+        Set<Long> keptFiles = new HashSet<Long>();
+        for (BaseItem item : items) {
+            if (item instanceof FolderItem) {
+                keptFolders.add(item.id);
+            } else if (item instanceof FileItem) {
+                keptFiles.add(item.id);
+            }
+        }
+        List<FolderItem> goneFolders = new ArrayList<FolderItem>();
+        List<Long> goneFiles = new ArrayList<Long>();
+        for (BaseItem item : query(dbType, parentId)) {
+            if (item instanceof FolderItem && !keptFolders.contains(item.id)) {
+                goneFolders.add((FolderItem) item);
+            } else if (item instanceof FileItem && !keptFiles.contains(item.id)) {
+                goneFiles.add(item.id);
+            }
+        }
+        removeTrees(goneFolders, dbType, keptFolders, keptFiles);
+        for (Long fileId : goneFiles) {
+            getFileDao().deleteByKey(fileId);
+        }
         save(items, spaceType, false);
     }
 
@@ -115,6 +161,36 @@
         if (item != null) {
             item.setComments_count(count);
             getFileDao().replace(item);
+        }
+    }
+
+    /**
+     * Deletes the folders and everything stored below them under the space key. Folders and files
+     * in the kept sets stay, a kept folder with what is below it. Each folder is expanded once, so
+     * stored parents that loop back cannot keep the walk going.
+     */
+    private void removeTrees(List<FolderItem> roots, String spaceType, Set<Long> keptFolders, Set<Long> keptFiles) {
+        Set<Long> folderIds = new HashSet<Long>();
+        List<Long> fileIds = new ArrayList<Long>();
+        List<FolderItem> pending = new ArrayList<FolderItem>(roots);
+        while (!pending.isEmpty()) {
+            FolderItem folder = pending.remove(pending.size() - 1);
+            if (keptFolders.contains(folder.id) || !folderIds.add(folder.id)) {
+                continue;
+            }
+            for (BaseItem child : query(spaceType, folder.id)) {
+                if (child instanceof FolderItem) {
+                    pending.add((FolderItem) child);
+                } else if (child instanceof FileItem && !keptFiles.contains(child.id)) {
+                    fileIds.add(child.id);
+                }
+            }
+        }
+        for (Long folderId : folderIds) {
+            getFolderDao().deleteByKey(folderId);
+        }
+        for (Long fileId : fileIds) {
+            getFileDao().deleteByKey(fileId);
         }
     }
 
